A JioParticipant that is passed between Android components loses most of its data. Only the uri, name, type and participantID survive parcelling. The user id, device type, raised hand, source, microphone and camera status, participant state and sort order all come back at their defaults, so the receiver sees a plausible but wrong participant. Every property should arrive with the value it was sent with. A participant with an unset source or state must still parcel without failing, and should arrive with an empty source and the NONE state. JSON mapping and existing construction must stay as they are.

JioParticipant is both a Gson model and a Parcelable, but the two sides do not cover the same data. writeToParcel writes uri, name, type and participantID, and the Parcel constructor reads those four strings back after delegating to this(). Everything else on the object is left at whatever this() gives it. The header comment says so openly, which makes this a known gap rather than a hidden slip, but it is still a trap for anyone who puts a participant in an Intent or a Bundle.

The loss is hard to notice because nothing fails. The receiving component gets a well-formed object with the right name and uri, and the remaining properties hold legitimate values that simply belong to a fresh participant. A reader cannot tell a microphone status that was really sent from one that was reset on the way. The view model has a localRaiseHandState method that takes a participant and a state, so the raised hand is live meeting data and should not vanish when the object crosses a component boundary.

Take a participant with uri "sip:guest1", name "Guest 1", userId "u-17", participantState LOCAL and ascendingOrder false. Under the present lines the parcel holds only four strings, the two set here plus type and participantID. The copy has the right uri and name, but ascendingOrder is true again, because that is its default, and userId and participantState are back at their defaults too. With the new lines the parcel also carries "u-17", the string "LOCAL" and a 0 for ascendingOrder, so the copy has userId "u-17", participantState LOCAL and ascendingOrder false.

I keep the hand-written Parcelable and extend it, rather than switching to generated parcelling. The generated route needs a compiler plugin in the build, and this class already has its own constructor and CREATOR that other code may use. Extending the two existing methods keeps the public surface intact. The four current strings stay first and in the same order, and the eight new values follow in the order in which the properties are declared, which makes the two lists easy to compare by eye.

For the Booleans I write an Int of 1 or 0 and treat any non-zero value as true on reading. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I have not confirmed the minimum level this app supports. Four properties need the same conversion in both directions, so a pair of small private extension functions in the companion object is clearer than repeating the expression eight times. They are private, so they add nothing that callers could come to depend on.

The state is written by constant name, not by ordinal. An ordinal would change meaning if someone reordered LOCAL and NONE, whereas a name is also readable when a parcel is inspected. On reading, I look the name up among the enum's values and fall back to NONE if there is no match. State.valueOf would throw for an unknown name and would not accept a null one, and an unparcelling crash is a poor answer to a missing state when NONE already expresses it.

Null needs some care even though source and participantState are declared non-null in Kotlin. Gson sets fields by reflection and does not respect Kotlin's null rules, so an explicit null in the JSON can leave either of them null at run time. Such an object parcels without trouble today, because neither property is touched, and I must not turn that into a crash. Reading participantState.name directly would throw, so the state goes through a helper whose parameter is nullable and which writes a null string. A null name then reads back as NONE.

The source is simpler. Parcel.writeString accepts null, and on the reading side I replace a null result with an empty string, since the property cannot take a null from Kotlin code. This means that a null source or state is normalised on arrival instead of being reproduced exactly, which I think is the right outcome for properties that claim never to be null. The nullable strings, userId and deviceType, keep their nulls.

The parcel becomes longer, so a reader and a writer built from different versions of the class would disagree. Parcels are not meant for persistent storage, and participants are probably only passed within this one app, so I accept that. The bigger risk is a later property being added to the class and forgotten here, which is how this kind of gap arises. The header and constructor comments therefore have to state the new rule, because both currently describe four fields.

A test should write a participant with every property set to something other than its default, rewind the parcel, read it through CREATOR and compare the two data class instances. Using distinct text for each string matters, since a swapped pair would otherwise go unnoticed, and the Booleans deserve separate cases with one flipped at a time. Two more cases should cover a state name that matches no constant and an object that Gson built with null for source and participantState. Both need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting participant's details, mapped to and from JSON by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. Parcel writing and
- * reading cover only uri, name, type and participantID, in that order, so every other field comes
- * back at its default after unparcelling.
+ * SerializedName keys and passed between Android components as a Parcelable. The parcel carries
+ * every property, starting with uri, name, type and participantID. A property added to the class
+ * has to be added to writeToParcel and to the Parcel constructor as well, or it comes back at its
+ * default after unparcelling.
  */
 package org.galsavik.meet.participants
 
@@ -36,18 +37,38 @@
         var ascendingOrder:Boolean = true
 ) : Parcelable, Cloneable {
     enum class State {
-        LOCAL, NONE
+        LOCAL, NONE;
+
+        companion object {
+            /**
+             * Finds the state with the given constant name. A missing or unknown name gives NONE,
+             * the state a new participant starts with.
+             */
+            internal fun fromName(name: String?): State {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; changing either order
-     * swaps values between fields.
+     * Reads the values in exactly the order writeToParcel writes them; changing either order
+     * swaps values between fields or misreads the rest of the parcel. Gson can leave source and
+     * participantState null despite their types, so a null source is read as an empty string and
+     * a null state as NONE.
      */
     constructor(`in`: Parcel) : this() {
         uri = `in`.readString()
         name = `in`.readString()
         type = `in`.readString()
         participantID = `in`.readString()
+        userId = `in`.readString()
+        deviceType = `in`.readString()
+        isHandRaised = `in`.readFlag()
+        source = `in`.readString() ?: ""
+        microPhoneStatus = `in`.readFlag()
+        cameraStatus = `in`.readFlag()
+        participantState = State.fromName(`in`.readString())
+        ascendingOrder = `in`.readFlag()
     }
 
     /**
@@ -64,6 +85,14 @@
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(participantID)
+        dest.writeString(userId)
+        dest.writeString(deviceType)
+        dest.writeFlag(isHandRaised)
+        dest.writeString(source)
+        dest.writeFlag(microPhoneStatus)
+        dest.writeFlag(cameraStatus)
+        dest.writeState(participantState)
+        dest.writeFlag(ascendingOrder)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,24 @@
     }
 
     companion object {
+        /**
+         * Stores a Boolean as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores the constant name, or null for a state that Gson has left unset.
+         */
+        private fun Parcel.writeState(state: State?) {
+            writeString(state?.name)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
